The free-text field on the checkout screen is cleaned up as the user types. The result is a code of at most 24 characters, but the cleanup is loose. Accented letters and non-Latin digits pass through because any Unicode letter or digit counts. The code can also start with '-' or '_', and separators can pile up ("A---_B"). Such codes look broken and are unlikely to match anything the order flow expects. The field should produce tidy codes only: plain Latin letters and digits, no leading separator, and never two separators in a row. It should still stay friendly while the user is typing.

Today the non-zero kind uppercases the argument with Locale.ROOT and walks the result one character at a time. It keeps a character when Character.isLetterOrDigit accepts it or when it is '-' or '_'. Then it cuts the string to 24 characters, stores it in mode and clears errorState. The checkout screen builds this callback with kind 1, passing its selection and orderState, so this branch is what shapes the code the user types there.

The weak spot is the test for which characters to keep. Character.isLetterOrDigit is a Unicode test. "é1" uppercases to "É1", and both characters survive. The same goes for Cyrillic letters, full-width digits and Arabic-Indic digits. The separators have no structure either. Every '-' and '_' is kept wherever it appears, so "-a--b_" comes out as "-A--B_". A code made of letters, digits and separators should not look like that.

I want three rules. Keep only 'A' to 'Z' and '0' to '9' after uppercasing. Drop a separator when nothing has been kept yet. Drop a separator when the last kept character is already a separator, so each run shrinks to its first member. Under the new lines "-a--b_" becomes "A-B_", and "é1" becomes "1". The existing example "ab c!d" still becomes "ABCD", so the comment about filtering before the cut stays true. I only add the new example next to it.

I do not strip a trailing separator, on purpose. This runs on every keystroke. Someone typing "AB-CD" passes through "AB-" on the way. If the trailing '-' were removed, the field would reset to "AB" and the user could never type the dash. Collapsing runs and dropping leading separators never fight the user in this way. They only refuse a character that could never lead to a tidy code.

Where to apply the rules matters too. The collapse check looks at the last character already kept in the StringBuilder, not at the previous input character. Dropped characters therefore do not split a run. "A- -B" and "A-!-B" both give "A-B", because the space or '!' is thrown away before the second '-' is considered. This matches the current principle that dropped characters never count. The 24-character cut still happens after filtering, so the limit applies to what is kept. A trailing separator can end up in position 24, and that is as acceptable as a trailing separator anywhere else while typing.

I split the test into two small static helpers, one for code letters and digits and one for separators. The loop reads as the three rules, and the separator test is needed twice: once for the incoming character and once for the last kept one. I also give the 24 a named constant, so the limit has a meaning in the code and not just in a comment. I leave the uppercasing as it is. The letter helper checks only uppercase ASCII because the input is already uppercased, and Locale.ROOT gives a predictable result for the Latin lowercase letters users type. I considered a regular expression. The character loop already exists and keeps the one-pass style with no extra allocation per keystroke, so I stay with it.

Kind 0 is untouched, and so is the order of the state writes. mode is set first, then errorState is cleared. The constructor, the public fields and the kind numbering stay the same, so the checkout screen keeps working unchanged. The header comment needs new wording, because "normalizes the typed text" now has a precise meaning worth spelling out. The loop comment has to stop saying that any letter is kept.

A test should fix these cases. "ab c!d" gives "ABCD". "-a--b_" gives "A-B_". "é1" gives "1". "__" gives the empty string. "A- -B" gives "A-B". It should also check a 30-character run of 'a' with separators sprinkled in, so that the cut at 24 counts only kept characters. Every call should leave errorState null.

@@ -2,7 +2,10 @@
  * Implements a one-argument callback whose behaviour is picked by the integer kind given at
  * construction. Kind 0 ignores its string argument. When the mode state holds AuthStep.Login, it
  * switches that state to AuthStep.Register and clears the error state. Any other kind normalizes
- * the typed text, writes the result into the mode state and also clears the error state.
+ * the typed text into a code made of ASCII letters and digits joined by single '-' or '_'
+ * separators. The code never starts with a separator and is at most 24 characters long. That
+ * kind writes the code into the mode state and also clears the error state. A trailing separator
+ * is kept so that the user can go on typing after it.
  */
 package app.trading;
 
@@ -17,6 +20,7 @@
     public final int kind;
     public final H.c0_2 errorState;
     public final H.c0_2 mode;
+    private static final int MAX_CODE_LENGTH = 24;
 
     /**
      * The first state argument becomes mode and the second becomes errorState, which is the
@@ -26,6 +30,14 @@
         this.kind = i;
         this.mode = mutableState;
         this.errorState = mutableState2;
+    }
+
+    private static boolean isCodeLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || c == '_';
     }
 
     @Override
@@ -48,19 +60,26 @@
                 Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
                 StringBuilder sb = new StringBuilder();
                 int length = strUpperCase.length();
-                // Keep only letters, digits, '-' and '_'
+                // Keep only ASCII letters, digits, '-' and '_'. Drop a separator at the start and
+                // collapse a run of separators into its first one.
                 while (i < length) {
                     char cCharAt = strUpperCase.charAt(i);
-                    if (Character.isLetterOrDigit(cCharAt) || cCharAt == '-' || cCharAt == '_') {
+                    if (isCodeLetterOrDigit(cCharAt)) {
                         sb.append(cCharAt);
+                    } else if (isCodeSeparator(cCharAt)) {
+                        int last = sb.length() - 1;
+                        if (last >= 0 && !isCodeSeparator(sb.charAt(last))) {
+                            sb.append(cCharAt);
+                        }
                     }
                     i++;
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 // Filtering happens before the cut to 24 characters, so dropped characters never
-                // count toward the limit; for example the input "ab c!d" becomes "ABCD".
-                String strTake = StringsKt.take(string, 24);
+                // count toward the limit; for example the input "ab c!d" becomes "ABCD" and
+                // "-a--b_" becomes "A-B_".
+                String strTake = StringsKt.take(string, MAX_CODE_LENGTH);
                 this.mode.setValue(strTake);
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
